A QoS profile template declares a range for each of its numeric attributes, but nothing holds it to them. A newly constructed template already breaks two of them, with max RF usage and queue depth both at 0, and any out-of-range value goes straight into the profiles it builds or reapplies. A new template should start within range, with those two at their minimums. Building or reapplying with an out-of-range value should fail with an IllegalStateException naming every offending attribute, leaving the existing profile untouched. Setters should keep accepting what they accept today.

The ranges in this class are only documentation. The constants state them, the field comments repeat them, and the comment beside the data rate bounds says outright that none of the setters check them. The class comment says that building and reapplying copy the same ten attributes, so whatever a setter accepts ends up in a profile. I want the ranges to mean something at the point where a template hands its values over.

The clearest symptom needs no bad input. The field maxRFUsagePerAP is initialised to 0 beside a comment giving its range as 1 to 100, and queueDepth is initialised to 0 beside a range of 10 to 255. The comments on the two minimums admit that this leaves a fresh template below range until someone sets the values. So a template on which the author fills in only a name and some data rates is already invalid, and nothing tells them.

The second symptom is a plain wrong value. If a caller sets dot1PTag to 9, the range 0 to 7 in the field comment is broken, yet buildInstanceForContainer passes getDot1PTag() to the new profile and returns it as if all were well. Reapplying is worse in one respect, because the target already exists: it is marked with template compliance state 2 and takes on the bad values along with the good ones.

The obvious place for a check is the setter, and I decide against it. Templates are probably loaded from storage through these same accessors, and a row saved with a queue depth of 0 would then fail to load, which would also stop anyone from opening it to correct it. A setter that throws also gets in the way of code that fills a template step by step. Leaving the setters alone keeps every existing call to them working exactly as it does now.

Clamping a value into range during the copy is another option, and I like it even less. A queue depth of 300 would quietly become 255, the template would go on showing 300, and the profile would be marked with the usual compliance state while differing from its template. Someone comparing the two would have no clue why. A refusal with a clear message is more honest and leaves the decision with the person who owns the template.

So the check belongs at the start of both operations that hand values to a profile. One private method, checkAttributeRanges, serves both, because two separate lists of bounds would drift apart. It reads values through the getters, the same way the copying does. That matters because QosProfileTemplate extends this class: if it overrides a getter, the value checked is still the value that would be copied.

Order matters in the reapply case. The check has to run before setTemplateComplianceState(2), otherwise a refused reapply would still leave a mark on the profile. I keep the cast to QosProfile ahead of it, so an instance of the wrong type still gets its ClassCastException first, as the comment there promises. When building, the check comes before the new QosProfile is constructed, so no half-filled object exists when it fails.

For the exception type I choose IllegalStateException. The build method declares no checked exception, and adding one would break the compilation of whoever calls it. The reapply method does declare InternalException, but using it there and something else in the build method would give one fault two faces. The trade-off is that a caller catching only InternalException around a reapply will not catch this, so the code that drives reapplying still has to be checked for how it treats unchecked exceptions.

The two starting values need their own fix, because with the check alone every fresh template would be refused until both were set, and code that builds from one today would stop working. Starting each field at its declared minimum is the smallest move from 0 into the range: 1 for maxRFUsagePerAP and 10 for queueDepth. I write them as casts of the long constants, so a minimum and its starting value cannot disagree later. The minimums are not recommendations, merely the nearest legal values.

With concrete values, a fresh template reports a queue depth of 0 and a max RF usage of 0 under the present fields, and any profile built from it receives both. Under the new fields it reports 10 and 1, passes the check, and the profile receives those. The other numeric fields keep their starting value of 0, which is already legal for the data rates, the wired protocol and the tag. This assumes the concrete subclass does not assign its own values in its constructor.

Take a second template named gold with dot1PTag set to 9 and everything else in range. Today the build returns a profile carrying tag 9. Afterwards it throws with the text "QosProfileTemplate gold cannot be applied: dot1PTag is 9, allowed range is 0 to 7". If queueDepth is also 300, the message names both, queueDepth first. I collect all problems instead of stopping at the first, so that nobody has to correct a template one failure at a time.

The wired protocol needs care, because it has no minimum and maximum pair. ENUM_WIRED_PROTOCOL__COUNT is the number of values rather than a value, so the upper bound passed to the check is one less than it. The accepted values are then 0 and 1, and a protocol of 2 is refused. The comparison is inclusive at both ends for every attribute, so 255 is fine as a queue depth and 256 is not. The int values widen to long without loss, so the comparison itself cannot overflow.

There is one consequence for existing data. A template already saved with a 0 in either of the two fields will probably come back with that 0 despite the new starting values, and it will be refused until someone corrects it. That is what I want, since it is exactly the value that should not reach a profile, but it is a visible change in behaviour. The template name in the message is there to make such a template easy to find.

Tests should pin down that a fresh template builds a profile with queue depth 10 and max RF usage 1, that each attribute is accepted at both ends of its range and refused one step beyond, and that a template with two faults names both. The most valuable case is a refused reapply: the existing profile must keep its old compliance state and all its old attributes. A last one should confirm that setting an out-of-range value still succeeds on its own and only the later build fails.

@@ -10,8 +10,9 @@
 
 /**
  * Abstract template for a QoS profile. It builds new QosProfile instances and reapplies itself to
- * existing ones, copying the same ten attributes both times. A new attribute must be added to the
- * accessors and to both copy lists.
+ * existing ones, copying the same ten attributes both times. Both operations refuse to start while
+ * a numeric attribute is out of range. A new attribute must be added to the accessors and to both
+ * copy lists, and to checkAttributeRanges if it has a range.
  */
 public abstract class QosProfileTemplateCG extends TemplateObject {
     /*
@@ -25,7 +26,8 @@
     public static final long MIN_AVG_DATA_RATE = 0;
     /**
      * The bounds are declared as long while the fields are int. Every range here fits in an int,
-     * and none of the setters check these bounds.
+     * and none of the setters check these bounds. They are enforced by checkAttributeRanges, when
+     * the template is about to be copied into an instance.
      */
     public static final long MAX_AVG_DATA_RATE = 60000;
 
@@ -39,14 +41,14 @@
     public static final long MAX_BURST_REAL_TIME_DATA_RATE = 60000;
 
     /**
-     * The minimum is 1, but maxRFUsagePerAP starts at 0, so a freshly constructed template is
-     * below this range until it is set.
+     * The minimum is 1, not 0, so maxRFUsagePerAP starts at this minimum to keep a freshly
+     * constructed template within range.
      */
     public static final long MIN_MAX_RFUSAGE_PER_AP = 1;
     public static final long MAX_MAX_RFUSAGE_PER_AP = 100;
 
     /**
-     * Likewise, queueDepth starts at 0, which is below this minimum of 10.
+     * Likewise, queueDepth starts at this minimum of 10.
      */
     public static final long MIN_QUEUE_DEPTH = 10;
     public static final long MAX_QUEUE_DEPTH = 255;
@@ -79,8 +81,8 @@
     protected int burstDataRate = 0; // range = [0..60000]
     protected int avgRealTimeDataRate = 0; // range = [0..60000]
     protected int burstRealTimeDataRate = 0; // range = [0..60000]
-    protected int maxRFUsagePerAP = 0; // range = [1..100]
-    protected int queueDepth = 0; // range = [10..255]
+    protected int maxRFUsagePerAP = (int) MIN_MAX_RFUSAGE_PER_AP; // range = [1..100]
+    protected int queueDepth = (int) MIN_QUEUE_DEPTH; // range = [10..255]
     protected int wiredProtocol = 0;
     protected int dot1PTag = 0; // range = [0..7]
 
@@ -297,10 +299,16 @@
      *            the instance for reapply rules.
      * @exception InternalException
      *                if anything goes wrong.
+     * @exception IllegalStateException
+     *                if an attribute of this template is out of range; the
+     *                instance is left untouched.
      */
     protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
         // Throws ClassCastException if the instance is not a QosProfile.
         QosProfile _instance = (QosProfile) instance;
+
+        // Refuse bad values before anything in the instance is changed
+        checkAttributeRanges();
 
         // Set the compliance state
         _instance.setTemplateComplianceState(2);
@@ -331,9 +339,14 @@
      *
      * @param swtch
      *            the container for the new instance
+     * @exception IllegalStateException
+     *                if an attribute of this template is out of range
      */
     public TemplateInstance buildInstanceForContainer(Switch swtch) {
-        // first, instantiate a new, matching managed object type
+        // first, refuse to build from bad values
+        checkAttributeRanges();
+
+        // then, instantiate a new, matching managed object type
         QosProfile qosProfile = new QosProfile();
 
         // set this instance's parent to the switch
@@ -369,4 +382,66 @@
         // return the new instance
         return qosProfile;
     }
+
+    /**
+     * Check that every numeric attribute lies within the range declared for it.
+     * All attributes are looked at before failing, so that the message names
+     * every one that has to be corrected.
+     *
+     * @exception IllegalStateException
+     *                if at least one attribute is out of range
+     */
+    private void checkAttributeRanges() {
+        StringBuilder problems = new StringBuilder();
+
+        // read through the getters, as the copy lists do
+        appendIfOutOfRange(problems, AVG_DATA_RATE, getAvgDataRate(),
+                MIN_AVG_DATA_RATE, MAX_AVG_DATA_RATE);
+        appendIfOutOfRange(problems, BURST_DATA_RATE, getBurstDataRate(),
+                MIN_BURST_DATA_RATE, MAX_BURST_DATA_RATE);
+        appendIfOutOfRange(problems, AVG_REAL_TIME_DATA_RATE, getAvgRealTimeDataRate(),
+                MIN_AVG_REAL_TIME_DATA_RATE, MAX_AVG_REAL_TIME_DATA_RATE);
+        appendIfOutOfRange(problems, BURST_REAL_TIME_DATA_RATE, getBurstRealTimeDataRate(),
+                MIN_BURST_REAL_TIME_DATA_RATE, MAX_BURST_REAL_TIME_DATA_RATE);
+        appendIfOutOfRange(problems, MAX_RFUSAGE_PER_AP, getMaxRFUsagePerAP(),
+                MIN_MAX_RFUSAGE_PER_AP, MAX_MAX_RFUSAGE_PER_AP);
+        appendIfOutOfRange(problems, QUEUE_DEPTH, getQueueDepth(),
+                MIN_QUEUE_DEPTH, MAX_QUEUE_DEPTH);
+        // __COUNT is the number of protocols, so the last valid one is just below it
+        appendIfOutOfRange(problems, WIRED_PROTOCOL, getWiredProtocol(),
+                ENUM_WIRED_PROTOCOL_NONE, ENUM_WIRED_PROTOCOL__COUNT - 1);
+        appendIfOutOfRange(problems, DOT1_PTAG, getDot1PTag(),
+                MIN_DOT1_PTAG, MAX_DOT1_PTAG);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(CLASSNAME + " " + getProfileName()
+                    + " cannot be applied: " + problems);
+        }
+    }
+
+    /**
+     * Describe an attribute in the given buffer if its value is out of range.
+     *
+     * @param problems
+     *            the buffer that collects the descriptions
+     * @param attribute
+     *            the name of the attribute
+     * @param value
+     *            the current value of the attribute
+     * @param min
+     *            the lowest allowed value
+     * @param max
+     *            the highest allowed value
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, String attribute, int value,
+            long min, long max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(attribute).append(" is ").append(value);
+        problems.append(", allowed range is ").append(min).append(" to ").append(max);
+    }
 }
